Three public methods, checkTimeDirection, checkClockDrift and checkTimeOrder, each carry their own full copy of the same clock comparison and the same three messages. A wording or logic fix has to be repeated three times, and a missed copy would make them disagree without anyone noticing. Keep that comparison in one place. All three methods must remain callable and print exactly what they print today.

checkTimeDirection, checkClockDrift and checkTimeOrder do the same work. Each stores System.currentTimeMillis() in firstTick, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and otherwise falls to the last branch. The conditions, their order and the three printed texts match in all three. Only checkTimeDirection explains the separate reads, so someone working in either of the other two gets no hint that the second and third readings can differ.

I want the comparison to live in one private function, reportClockMovement, with each public method reduced to a single call. The alternative the code suggests is to let checkClockDrift and checkTimeOrder call checkTimeDirection. That is slightly shorter, but it makes one of three equal entry points the owner of the others, so a later change meant only for checkTimeDirection would silently alter the other two. A neutral helper avoids that. It is private because nothing outside the class needs it, and the public names and signatures stay as they are. Nor is there any reason to pass firstTick in: every method takes its reading at the start of its own call, and the helper can do the same.

Within the helper I also turn the if and else-if chain into a subjectless when, because this is a plain choice between three messages and each condition then sits beside its text. What I must not do is tidy the two later clock reads into one stored value. That looks like a harmless simplification, but it changes results when the clock ticks between the two conditions. A when without a subject evaluates its conditions in order and stops at the first true one, so the number and order of reads stay the same. The existing comment about the reads belongs with the comparison, and its mention of else remains correct.

Take firstTick as 5000. If the next read is 4999, the present chain prints "Time travelling, woo hoo!" and so does the when. If the later reads are 5000 and then 5001, the first condition is false, the second is false as well, and both forms print "Ok, time still moving forward". With a single stored reading of 5000, that second case would print "Time stood still!" instead, which is exactly the difference I want to avoid.

A test can capture standard output and call each of the three methods, checking that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides between standing still and moving forward. Forcing each branch would need a replaceable clock, which is more than this cleanup calls for. The only other effect is one extra private call between each public method and the printing, which does not alter the output.

@@ -63,17 +63,20 @@
     }
 
     fun checkTimeDirection(){
+        reportClockMovement()
+    }
+
+    // Shared by checkTimeDirection, checkClockDrift and checkTimeOrder.
+    private fun reportClockMovement(){
         val firstTick = System.currentTimeMillis()
 
         // This makes three separate clock reads. With firstTick 5000, later reads of 5000 then
         // 5000 print the stood-still line, while 5000 then 5001 reach else and print the forward
         // line.
-        if (System.currentTimeMillis() < firstTick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < firstTick -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == firstTick -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -83,15 +86,7 @@
     }
 
     fun checkClockDrift(){
-        val firstTick = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < firstTick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun getNowDate() : Date{
@@ -99,14 +94,6 @@
     }
 
     fun checkTimeOrder(){
-        val firstTick = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < firstTick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 }
